Navigation requested while a fragment is in the background is lost. When the fragment manager has already saved its state, the navigation library ignores the request, and our fragment navigation helpers give no sign of it. A delayed task that moves on to the next screen therefore leaves the user stuck if they switch away before it fires.

Going up, popping the back stack and navigating by directions or by ID should take effect, in the order requested, when the fragment's view next starts. This applies to activity destinations too. If the view is destroyed first, the request is dropped. Requests made in the foreground must still run immediately, and failures must still be ignored.

The four navigation helpers, `navigateUp`, `navigateWithDirections`, `navigate` and `popBackStack`, share one shape. Each calls `findNavController()` and then the matching controller method inside a `try` block, and ignores any `Exception`. That covers a missing controller and an action that is not valid from the current destination. It does not cover a request that arrives at a moment when the fragment manager cannot accept it.

That moment comes whenever the app goes to the background. Once the fragment manager has saved its state, the fragment navigator in the Jetpack library does not throw on a navigate or pop call. It writes a log line and returns. The `catch` block never sees anything, so the helper finishes normally and the caller has no way to learn that nothing happened.

`onDelay` makes this easy to hit. It launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when it is merely stopped. A delay that started in the foreground can therefore end in the background, and `task()` still runs there. If that task calls one of the navigation helpers, its only attempt is wasted.

Take `onDelay(3000) { navigate(resId) }` on a screen where the user presses Home after 1000 ms and returns after 10000 ms. With the present lines, the task runs at 3000 ms, `findNavController().navigate(resId, args)` is ignored, and at 10000 ms the user is back on the same screen with nothing left to move it on. With the new lines, the call at 3000 ms finds `isStateSaved` true and registers an observer. The view's `ON_START` at 10000 ms then performs the navigation.

I could make `onDelay` itself wait until the view is started before it runs `task`. That would also hold back tasks that have nothing to do with navigation, and it would do nothing for a network callback or any other code that calls `navigate` while the app is in the background. The restriction belongs to navigation, so the waiting belongs in the navigation helpers. In `onDelay` I only leave a comment saying that the view may be stopped when the task runs.

The condition to test is `isStateSaved`, not whether the lifecycle has reached `STARTED`. A fragment may legitimately navigate from `onViewCreated`, before it is started, and that works today because the fragment manager still accepts transactions. A check on the lifecycle state would postpone those calls for no reason. `isStateSaved` asks about the very thing that makes the library ignore the request, so foreground calls keep running synchronously as they do now.

For the wait I use a `LifecycleEventObserver` on the view's lifecycle. A newly added observer is first brought up to the current state, so it may receive `ON_CREATE` straight away, and the code must therefore react only to `ON_START`. It removes itself before it runs the request, so a later stop and start cannot repeat the navigation. By the time a fragment receives `ON_START`, the manager that hosts it has already cleared its saved flag, so the library accepts the transaction.

I choose the view's lifecycle over the fragment's for a reason. A fragment on the back stack has no view but is still alive, and its own `ON_START` may come much later, when the user navigates back to it. Firing an old request at that point would be a surprise. Bound to the view, a pending request disappears along with the screen that made it, which matches how `onDelay` already treats its task. After process death or a configuration change the request is gone, as it is today.

That leaves a fragment whose state is saved but which has no view, where `viewLifecycleOwner` would throw. In that case I attempt the request immediately, exactly as the present code does. Fragment destinations will still be ignored there, but an activity destination is not handled by the fragment manager, so that path keeps whatever chance it has now. When there is a view, activity destinations wait as well. This is a small change in timing, and it seems right, because launching an activity while the user is elsewhere is rarely wanted.

Several requests can pile up while the fragment is stopped. Observers receive an upward event in the order they were added, so a `popBackStack` followed by a `navigate` runs in that order on start, just as two consecutive calls do in the foreground. I considered keeping only the latest request, but that would break such a pair. If the second request is no longer valid after the first, the controller throws and the exception is ignored, as before.

Error handling has to cover both steps. The deferred action runs long after the original call returns, so it needs its own `runSafely` inside the observer, otherwise an invalid action would crash the app on start. Registering the observer also goes through `runSafely`, because `addObserver` insists on the main thread, and these helpers must not begin to throw for a caller that gets that wrong. With a single private function doing all this, each public helper only has to say which controller method it wants, and the signatures stay the same.

A test should use a `FragmentScenario` with a `TestNavHostController` attached to the view. With the fragment resumed, `navigate` must change the current destination before it returns. After moving the scenario to `CREATED`, the same call must leave the destination alone, and moving back to `RESUMED` must apply it exactly once, even after another stop and start. Two further cases are worth pinning down: an invalid action deferred this way must not throw on start, and recreating the fragment while a request is pending must discard it.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ai.fenribex.grammargpt.core.ads.freeusage.FreeUsageFragment
 import kotlinx.coroutines.Dispatchers
@@ -17,54 +21,42 @@
  */
 /**
  * Navigates back and handles any exceptions that might occur
+ * Waits for the next start if the fragment's state is already saved
  */
 fun Fragment.navigateUp() {
     // This fails silently when the fragment has no NavController.
-    try {
-        findNavController().navigateUp()
-    } catch (e: Exception) {
-        // Navigation failures are ignored
-    }
+    requestNavigation { it.navigateUp() }
 }
 
 /**
  * Safely navigates to a destination using navigation directions
- * Wraps navigation in try/catch to avoid crashes
+ * Ignores navigation failures to avoid crashes
+ * Waits for the next start if the fragment's state is already saved
  *
  * @param directions Navigation directions to execute
  */
 fun Fragment.navigateWithDirections(directions: NavigationDirections) {
-    try {
-        // An action that is not valid from the current destination throws, and that is ignored.
-        findNavController().navigate(directions.actionId, directions.arguments)
-    } catch (e: Exception) {
-        // Navigation failures are ignored
-    }
+    // An action that is not valid from the current destination throws, and that is ignored.
+    requestNavigation { it.navigate(directions.actionId, directions.arguments) }
 }
 
 /**
  * Safely navigates to a destination using a resource ID
+ * Waits for the next start if the fragment's state is already saved
  *
  * @param resId The resource ID of the destination
  * @param args Optional arguments to pass to the destination
  */
 fun Fragment.navigate(resId: Int, args: Bundle? = null) {
-    try {
-        findNavController().navigate(resId, args)
-    } catch (e: Exception) {
-        // Navigation failures are ignored
-    }
+    requestNavigation { it.navigate(resId, args) }
 }
 
 /**
  * Safely performs a popBackStack operation
+ * Waits for the next start if the fragment's state is already saved
  */
 fun Fragment.popBackStack() {
-    try {
-        findNavController().popBackStack()
-    } catch (e: Exception) {
-        // Navigation failures are ignored
-    }
+    requestNavigation { it.popBackStack() }
 }
 
 /**
@@ -78,6 +70,8 @@
     // ends.
     viewLifecycleOwner.lifecycleScope.launch {
         kotlinx.coroutines.delay(delay)
+        // The view may be stopped by now. The task still runs, but any navigation it requests
+        // through the functions above waits for the next start.
         task()
     }
 }
@@ -106,3 +100,30 @@
         // Errors are ignored
     }
 }
+
+/**
+ * Runs a navigation request now, or on the next start of the view if the state is already saved
+ * The navigation library ignores fragment transactions requested after the state is saved
+ *
+ * @param action Request to run on the fragment's NavController
+ */
+private fun Fragment.requestNavigation(action: (NavController) -> Unit) {
+    // Without a view there is no start to wait for, so the request is tried right away.
+    if (!isStateSaved || view == null) {
+        runSafely { action(findNavController()) }
+        return
+    }
+
+    // Tied to the view lifecycle, so the request is dropped if the view is destroyed first.
+    runSafely {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer may receive ON_CREATE first, which is too early to navigate.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    runSafely { action(findNavController()) }
+                }
+            }
+        })
+    }
+}
